The test kit can write small PDFs for the cut-sheet tests, but each page can hold only one line of text. A page text with a line break fails when it is written, because the font has no glyph for the line feed. Real cut sheets carry a model, a title and notes on separate lines. The kit also has no way to read back what a PDF says, so tests cannot check the PDFs the program saves or merges. Pages should accept several lines, each printed below the one before, and a test should be able to get the text of every page of a PDF file or of PDF bytes.

The `pdf` helper builds a letter-size document with one page per string. It opens a text object, sets Helvetica at 12 points, moves to 72, 700 and calls `showText` with the whole string. That is fine for labels like "new" or "LX100". It breaks as soon as a test wants a page that looks like a real sheet, with the product on one line and the description on the next. `showText` encodes every character through the font's encoding, and a line feed has no glyph in the standard Helvetica encoding, so a call such as `pdf(f, "LX100\nPage 1")` probably fails with an IllegalArgumentException before the document is saved. The only workaround is to squash everything onto one line, and that hides layout-dependent behaviour from the tests.

The other half of the gap is that the kit only writes PDFs. The program under test splits, imports, prints and merges cut sheets, and tests that want to check the result have nothing to open it with. PDFBox is already on the test classpath for writing, and its text extraction is the natural counterpart, so the check needs no new dependency. Writing pages and reading them back belong together: a test can write a multi-line sheet, run the program, and compare the page texts of the output with what it wrote.

For writing, I keep the signature of `pdf` exactly as it is, because several tests call it with plain strings and a varargs of pages. Each page string is split at line breaks, accepting both a bare line feed and a carriage return followed by one. The first line still starts at 72, 700. Each later line goes one leading lower, using the content stream's own leading and `newLine`, the `T*` operator, instead of computing absolute offsets by hand. I set the leading once per text object to a named constant of 14 points, a little more than the 12-point font size, so the lines do not touch. The split uses a limit of -1 so that trailing empty lines are kept rather than silently dropped. That does no harm on the page, and it means the number of lines printed always follows the number of breaks in the text.

A single-line string gives an array of one element, so the stream receives the same operators as today: begin text, font, an offset of 72, 700, one show-text, end text. The only extra operator is the leading setting, which changes nothing visible when there is no second line. So `pdf(f, "new")` still produces one page with "new" at 72, 700, and the tests that drop such files on attachment labels or import them see the same document. An empty string also behaves as before. Splitting "" gives one empty element, and `showText("")` writes an empty string exactly as the present code does.

For the example "LX100\nPage 1", the new lines print "LX100" with its baseline at y 700 and "Page 1" at y 686, both starting at x 72. With "Model\r\nFinish\nNotes" the page carries three lines at 700, 686 and 672, and the carriage return never reaches `showText`. A carriage return that stands alone is not treated as a break and would still fail as it does today. Test texts are written in Java source with line feeds, so I do not see the need to handle it.

There is a bound I should be honest about. With 14 points of leading from 700, line fifty sits at 14 points from the bottom and line fifty-one at 0, so anything past about fifty lines falls off the page and will not read back. The helper does not paginate, because a page string is meant to be one page. I state the leading and the starting point in the doc comment so a test author can see the limit, and I do not add an automatic page break that would quietly change how many pages a document has.

For reading, I add a method that takes a file and answers a list with the text of each page in order. A second form takes the bytes of a PDF, since the import tests already keep their sheets as byte arrays read from temporary files. Both load the document through PDFBox's `Loader`, the 3.x entry point that matches the `Standard14Fonts` API the file already uses. They then hand it to one private method that runs a `PDFTextStripper` page by page, setting the start and end page to the same number. Extracting per page rather than all at once gives a list whose size is the page count. That makes "the output has three pages" and "page two says X" direct assertions instead of string searches.

Three stripper settings matter. Sorting by position makes the output follow the page top to bottom, even if a producer wrote the text in another order. The line separator is set to a plain line feed so that the result does not depend on the platform's separator. On Windows it would otherwise be a carriage return and line feed, and a comparison with "LX100\nPage 1" would fail for no real reason. Each page's text is trimmed, because the stripper adds a separator at the end of the page, and a test should not have to know that.

With these settings, writing `pdf(f, "a", "b")` and reading it back gives the list "a", "b". Writing "LX100\nPage 1" gives a one-element list holding "LX100\nPage 1", the same string the test wrote. Writing "x\n" reads back as "x", since the empty trailing line carries nothing and trimming removes the separator. Round-trips are therefore exact for ordinary test text, and that is the property I want a test of the kit itself to pin down.

I considered having `pdf` take a list of lines per page, or a second varargs form, instead of splitting on line breaks. That would mean a new overload that sits awkwardly next to the `String...` one, and the callers would need nested arrays. A line break in the page string is what a test author would type anyway, and the present code already fails on it, so giving it a meaning breaks no working call. I also considered reading text with the same fixed coordinates the writer uses, but extraction through the stripper also works on PDFs the program produces, which is the real point of reading.

Besides the two methods, the imports need `Loader`, `PDFTextStripper` and `ArrayList`. The leading becomes a private constant next to the private constructor. The class comment now says the PDFs are both made and read with PDFBox, and the doc comment of `pdf` says where each line goes, since its old wording, "the text printed at 72, 700", would no longer be the whole story.

Nothing else in the kit changes. The catalog server, the Swing lookups, the drop, menu and event-thread helpers are untouched, and every existing call of `pdf` compiles and receives the same file back. Errors from loading a damaged PDF propagate as exceptions from the reading method, in the same way `pdf` lets a save failure propagate. A test that feeds it something that is not a PDF fails loudly, which is the right outcome for a test helper.

A test of the kit should cover a multi-line page that previously could not be written, a document of several single-line pages read back in order, and the same content read from bytes and from a file giving equal lists. It should also cover an unchanged single-line page still reading back as its text, so that the old behaviour is pinned alongside the new.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -37,19 +38,28 @@
 import norian.swing.dnd.Dragger;
 import norian.web.server.WebHost;
 
+import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
-
-/** Test helpers of the cut-sheet jobs: PDFs made with pdfbox, the catalog service, Swing windows. */
+import org.apache.pdfbox.text.PDFTextStripper;
+
+/** Test helpers of the cut-sheet jobs: PDFs made and read with pdfbox, the catalog service, Swing windows. */
 public final class CutSheetKit {
+    /** Points between the baselines of the lines of a page text. */
+    private static final float LEADING = 14;
+
     private CutSheetKit() {
     }
 
-    /** A letter-size PDF with one page per text, the text printed at 72, 700 (points from the bottom left). */
+    /**
+     * A letter-size PDF with one page per text, the text printed from 72, 700 (points from the bottom left).
+     * A text may hold several lines (split at \n or \r\n); each line goes LEADING points below the one before,
+     * so about fifty lines fit on a page.
+     */
     public static File pdf(File f, String... pages) throws Exception {
         try (PDDocument doc = new PDDocument()) {
             for (String text : pages) {
@@ -58,14 +68,47 @@
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
                     cs.beginText();
                     cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+                    cs.setLeading(LEADING);
                     cs.newLineAtOffset(72, 700);
-                    cs.showText(text);
+                    String[] lines = text.split("\r?\n", -1);
+                    for (int i = 0; i < lines.length; i++) {
+                        if (i > 0) cs.newLine();
+                        cs.showText(lines[i]);
+                    }
                     cs.endText();
                 }
             }
             doc.save(f);
         }
         return f;
+    }
+
+    /** The text of each page of the PDF file, in page order: lines joined by \n, the whole trimmed. */
+    public static List<String> pageTexts(File f) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(f)) {
+            return pageTexts(doc);
+        }
+    }
+
+    /** The same for the bytes of a PDF. */
+    public static List<String> pageTexts(byte[] pdf) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            return pageTexts(doc);
+        }
+    }
+
+    /** The text of each page of the document, read top to bottom. */
+    private static List<String> pageTexts(PDDocument doc) throws Exception {
+        List<String> texts = new ArrayList<>();
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setSortByPosition(true);
+        stripper.setLineSeparator("\n");
+        for (int p = 1; p <= doc.getNumberOfPages(); p++) {
+            stripper.setStartPage(p);
+            stripper.setEndPage(p);
+            texts.add(stripper.getText(doc).trim());
+        }
+        return texts;
     }
 
     /** The web host with the catalog service on a free port, answering from the folder; folio.url points at it. */
